Tapping the plus or minus on a quotation row changes the cached self-select codes straight away and then saves them, but the result of the save is never checked. If the preference write fails, the screen still says the product was added or removed and reloads from a list that was never stored. On the next start the selection quietly returns to the old one. Until then the cached count can also block an add against the limit of 8 codes when that many were never saved. A failed save should leave the cached codes as they were, skip the reload, and tell the user.

Today `onClick` works in two mirrored branches. If the tapped code is already in `CacheManager.getInstance().getSelfSelectIds()`, it removes the code. Otherwise, if fewer than 8 codes are held, it adds it. Each branch then does the same four things: it joins the cached ids with `CommonUtils.joinWithComma`, puts that string under `AccountSummary.getSelfSelectKey()` and calls `commit()`, tells the `V3QuotationActivity` to `reloadSelected()` and `refreshQuotes()`, and shows a toast. The third path only shows the "自选产品最大数量为8个" toast.

The problem is that `commit()` returns a boolean and both branches throw it away. The comment above the first commit says commit is used so the saved ids are in place before the reload. That only holds when the write succeeds. When it fails, the cached collection has already changed, the activity reloads from that changed collection, and the user sees "移除自选产品" or "增加自选产品" as if the change had been stored. The preferences still hold the previous string, so the next time the ids are read from storage the change is undone without any notice.

Two examples show it. Say the cached ids are A, B, C, which were probably saved earlier as "A,B,C", and the user taps the minus on B while the commit returns false. Today the cache becomes A, C, the row list reloads without B, the toast says the product was removed, and the stored value is still "A,B,C". With the new lines B goes back into the cache, no reload or quote refresh runs, and the toast says "自选产品保存失败". In the second case seven codes are cached and the user taps the plus on X, and the commit fails. Today the cache holds eight codes, the add toast shows, and the next plus tap hits the `size() < 8` check and is refused, although only seven codes were saved. With the new lines X is removed again, the cache stays at seven, and a later add is still allowed.

To fix this, each branch keeps the in-memory change only when the save reports success. When it does not, the branch reverts the one change it just made, shows a failure toast and returns before touching the activity. Reverting is simple because each branch knows exactly what it did. A failed removal is undone by adding the same code back. A failed addition is undone by removing the code, which was not present before because the first branch would otherwise have taken the tap.

I considered an alternative that avoids reverting: build the joined string from a copy of the ids with the change applied, commit it, and touch the cache only after success. That needs a copy of whatever collection type `getSelfSelectIds()` returns. I only know it supports `contains`, `remove`, `add` and `size`, and `joinWithComma` accepts it. Creating a copy of a specific type would mean guessing a type that is defined elsewhere. Mutating in place and reverting uses only the operations the file already calls the same way, so it needs no assumptions.

Both branches need the save-and-check step, and both also share the reload, refresh and toast steps. I am moving those into small private methods in this class. One joins and commits the ids and returns the commit result. One runs `reloadSelected`, `refreshQuotes` and the success toast for a given message. One shows the failure toast. This keeps the two branches short enough that their only differences are the mutation, its reverse and the message text, which is what a reader needs to compare. The commit comment moves to the save method and now also says that it reports whether the ids were stored. The cast to `V3QuotationActivity` stays as it is, and the header comment's note about the context still holds.

The success messages "移除自选产品" and "增加自选产品" stay exactly as they are, passed in as arguments. The limit branch, its "自选产品最大数量为8个" text and the `size() < 8` condition are unchanged, as is the comment explaining that the add branch is reached only below 8. The preferences file name, the key and the comma-joined format also stay the same, so anything that reads the stored value later sees the same data as before. The single caller builds the listener with `new SelfSelectToggleListener(this, listItem)`, and the constructor and fields stay as they are, so it keeps compiling unchanged.

There is one edge case in the removal revert. If the cached collection keeps insertion order, adding B back places it at the end, so the cache reads A, C, B while the stored string probably still reads "A,B,C". Only the order in memory differs, membership matches, and the next load from storage restores the stored order. I find that acceptable for a write failure. Putting B back at its old position would need an index-based call on a type I cannot assume. If the collection is a set, order does not matter at all.

On the failure path I deliberately skip `reloadSelected` and `refreshQuotes`. After the revert the cache matches what the screen showed before the tap, so nothing needs reloading. Reloading anyway would only repeat a request for the same codes. The row's plus or minus image stays as it was, which correctly reflects that nothing changed.

The failure toast is a new short message, "自选产品保存失败". It uses the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` form as the other toasts in the file, so it looks and behaves like them.

The header comment currently says that after each change the ids are saved and the activity then reloads. That stops being true on failure, so I am rewording it: a failed save undoes the change in the cached ids, shows a failure toast and skips the reload, and only a successful save leads to the reload and quote refresh.

A test should cover four cases. With a stubbed preferences editor whose commit returns false, tapping minus on a held code leaves the code in the cached ids, and neither `reloadSelected` nor `refreshQuotes` is called. With seven held codes and a failing commit, tapping plus on a new code leaves the size at seven and the new code absent. With a commit that returns true, both branches behave as before: the stored string is the comma-joined ids, both activity calls happen once, and the original toast text appears. With eight held codes and a code not among them, nothing is saved and the limit toast appears, whatever the commit would have returned.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one contract code in the shared self-select ids when a list row's plus or minus
  * image is tapped, and caps the list at 8 codes. After each change it saves the joined ids to the
- * "v3_midalin" preferences under AccountSummary.getSelfSelectKey(). It then has the activity
- * reload its selection and refresh quotes. The adapter's context must be a V3QuotationActivity,
- * because it is cast to one.
+ * "v3_midalin" preferences under AccountSummary.getSelfSelectKey(). If that save fails, the change
+ * is undone in the cached ids and a failure toast is shown, with no reload. Otherwise it has the
+ * activity reload its selection and refresh quotes. The adapter's context must be a
+ * V3QuotationActivity, because it is cast to one.
  */
 package com.midalin.mobilev3.quotation.adapter;
 
@@ -46,28 +47,16 @@
             CacheManager.getInstance().getSelfSelectIds()
                     .remove(listItem.getCode());
 
-            String favorites = CommonUtils
-                    .joinWithComma(CacheManager
-                            .getInstance().getSelfSelectIds());
+            if (!saveSelfSelectIds(sharedPrefs)) {
+                // The removal was not saved, so the code goes back into the cached ids to keep
+                // them in step with what is stored.
+                CacheManager.getInstance().getSelfSelectIds()
+                        .add(listItem.getCode());
+                showSaveFailed();
+                return;
+            }
 
-            // commit writes synchronously, so the saved ids are in place before reloadSelected and
-            // refreshQuotes run.
-            sharedPrefs
-                    .edit()
-                    .putString(
-                            AccountSummary.getSelfSelectKey(),
-                            favorites).commit();
-
-            ((V3QuotationActivity) adapter.context)
-                    .reloadSelected();
-
-            ((V3QuotationActivity) adapter.context)
-                    .refreshQuotes();
-
-            Toast.makeText(adapter.context,
-                    "移除自选产品",
-                    Toast.LENGTH_SHORT)
-                    .show();
+            applySelfSelectChange("移除自选产品");
         } else if (CacheManager.getInstance().getSelfSelectIds()
                 .size() < 8) {
             // Reached only when fewer than 8 codes are held: with 7 the add brings the list to 8,
@@ -75,26 +64,16 @@
             CacheManager.getInstance().getSelfSelectIds()
                     .add(listItem.getCode());
 
-            String favorites = CommonUtils
-                    .joinWithComma(CacheManager
-                            .getInstance().getSelfSelectIds());
+            if (!saveSelfSelectIds(sharedPrefs)) {
+                // The addition was not saved, so the code is taken out of the cached ids again
+                // and the list stays at its previous size.
+                CacheManager.getInstance().getSelfSelectIds()
+                        .remove(listItem.getCode());
+                showSaveFailed();
+                return;
+            }
 
-            sharedPrefs
-                    .edit()
-                    .putString(
-                            AccountSummary.getSelfSelectKey(),
-                            favorites).commit();
-
-            ((V3QuotationActivity) adapter.context)
-                    .reloadSelected();
-
-            ((V3QuotationActivity) adapter.context)
-                    .refreshQuotes();
-
-            Toast.makeText(adapter.context,
-                    "增加自选产品",
-                    Toast.LENGTH_SHORT)
-                    .show();
+            applySelfSelectChange("增加自选产品");
         } else {
             Toast.makeText(adapter.context,
                     "自选产品最大数量为8个",
@@ -102,4 +81,41 @@
                     .show();
         }
     }
+
+    /**
+     * Saves the joined cached ids. commit writes synchronously and reports whether the ids were
+     * stored, so the caller knows before reloadSelected and refreshQuotes run.
+     */
+    private boolean saveSelfSelectIds(SharedPreferences sharedPrefs) {
+        String favorites = CommonUtils
+                .joinWithComma(CacheManager
+                        .getInstance().getSelfSelectIds());
+
+        return sharedPrefs
+                .edit()
+                .putString(
+                        AccountSummary.getSelfSelectKey(),
+                        favorites).commit();
+    }
+
+    /** Has the activity pick up the saved ids and tells the user what changed. */
+    private void applySelfSelectChange(String message) {
+        ((V3QuotationActivity) adapter.context)
+                .reloadSelected();
+
+        ((V3QuotationActivity) adapter.context)
+                .refreshQuotes();
+
+        Toast.makeText(adapter.context,
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(adapter.context,
+                "自选产品保存失败",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
